The unbind prompt on the bank card management screen behaves inconsistently. Cancel makes it vanish at once, while tapping the area above it slides it out. The back key closes the whole screen even when the prompt is open. The tapped card is never forgotten after the prompt closes. If the list reloads while the prompt is open, the prompt can still point at a card that is gone. Rotating the screen silently loses the open prompt.

Every way of dismissing the prompt should slide it out and forget the card. Back should close the prompt first. An open prompt should survive recreation, and a reload should close it when its card has disappeared.

Today the manage-mode tap handler does two jobs at once. It makes `popLayout` visible with a 200 ms slide-in, then copies `accountName`, `cardAddress`, `accountNumber` and `bankId` out of the tapped `CardListBean`. There are three ways to close the prompt, and they differ. `tvQuXiao` sets `popLayout` to GONE straight away. `tvJieChu` also sets it to GONE straight away, then either toasts or starts the unbind screen. `popTopView` loads `pickerview_slide_out_bottom`, guards against fast double clicks with `DoubleUtils`, and hides the panel in `onAnimationEnd`. None of the three touches the remembered card fields, so once a card has been tapped its data sits in the activity until the next tap overwrites it.

This causes a few concrete gaps. Cancel and the area above the prompt look different for the same intent. Nothing overrides the back key, so with the prompt open, back probably just finishes the activity. `getUserBankList` only calls `adapter.setNewData`. If a "refresh_shop_bandcard" event reloads the list while the prompt is up, the prompt keeps whatever card was stored. Suppose the list held cards with ID 7 and ID 9, the user tapped 9, and the reload no longer contains 9. The prompt stays open, and `tvJieChu` would forward `bankId` 9 and its account number to `RelieveCardActivity`. Rotation rebuilds the activity: the new instance starts with the fields null and the panel in its layout default, so the open prompt is lost without a word.

I want one path for showing the prompt and one for hiding it. `showPop` takes the bean, stores it through a small `rememberCard` helper, and runs the existing slide-in. `hidePop(boolean animate)` always forgets the card. It then either hides the panel immediately or runs the existing slide-out with its listener. The slide-out can no longer lean on `DoubleUtils.isFastDoubleClick`, because that guard is time-based and only covered one entry point. A `popHiding` flag marks a slide-out in progress instead. A second dismiss while it is set returns without restarting the animation. The guard now works the same for cancel and the top area, and the `DoubleUtils` import goes away because nothing else uses it.

I could have copied the slide-out block into the cancel branch and the back handler. That would give three copies of the same listener, and the card-clearing would still have to be remembered in each. Folding everything into `hidePop` keeps the "close means forget" rule in one place. The tap handler's else branch shrinks to a single `showPop` call with the bean from `adapter.getData().get(position)`. The type==1 branch, which returns the card to the caller, stays exactly as it is.

The interaction between `clearAnimation` and the listener needs care. Cutting an animation short makes Android fire its end callback. If `showPop` runs while a slide-out is still playing, the old listener would fire and hide the panel I am trying to show. So `showPop` resets `popHiding` to false before calling `clearAnimation`, and `onAnimationEnd` only hides the panel when `popHiding` is still true. The immediate branch of `hidePop` also resets the flag before `clearAnimation`, then sets GONE itself, so the result is the same whichever of them runs last.

The confirm button needs the card after the prompt is gone, but `hidePop` clears the fields. So `tvJieChu` first copies name, number, address and id into locals, then calls `hidePop(false)`. It keeps the immediate hide it has today, since the screen is about to be covered. It then applies the same null check on number and name with the unchanged "服务器异常" toast, and passes the locals as the same four extras under the same keys. `RelieveCardActivity` receives exactly what it receives now.

Cancel moves from an instant hide to `hidePop(true)`. That is a small visible difference, and it is the point: cancel and the top area now animate the same way. Back gets an `onBackPressed` override. When `isPopShowing` is true it slides the prompt out and consumes the key; otherwise it defers to `super`. `isPopShowing` counts a prompt that is already sliding out as closed, so a back press during the 200 ms slide-out leaves the screen as before. That seems right, since the user has already dismissed the prompt once.

For the reload case, `getUserBankList` still calls `setNewData` first, so the rows are replaced whole as before. After that, if the prompt is open, it looks for a bean with `getID()` equal to `bankId`. If it finds one, it refreshes the stored fields from that bean, so an edited name or address flows through to the confirm extras. If it finds none, it hides the prompt at once. A null list is treated as containing no cards. In the example above, the reload without card 9 now closes the prompt and resets `bankId` to 0. A reload that still contains card 9 keeps the prompt up with card 9's fresh data.

Reconciling in `getUserBankList` touches `popLayout`, and the current order in `initViews` calls `loadUserBankList` before `initView` has created the adapter. The existing comment already admits the reply has to come later. I move the load after `initView` and after the restore step, and rewrite that comment. This removes the ordering assumption rather than relying on the presenter being asynchronous.

Surviving recreation needs `onSaveInstanceState`. I declare it public so it compiles whether or not `BaseActivity` has already widened it. It writes a showing flag, plus the four card values when the prompt is open and an account number is known. `initViews` receives `savedInstanceState`. When the flag is set there, it restores the fields and makes `popLayout` visible without replaying the slide-in. The load that follows then reconciles the restored card against the server list as described. In the example, rotating with card 9 selected brings the prompt back with card 9. If card 9 has meanwhile disappeared, the first reply closes it. The bundle keys are private constants with a card prefix so they stay clear of anything the base class might store.

The class header, the `initViews` comment and the comment on the card fields all describe behaviour that changes. The header says the presenter is asked before the list is built. The field comment says `bankId` stays 0 only until a tap. I update all three. The public `accountName` field keeps its name and visibility, and `getUserBankList` keeps its signature for the presenter. `MeFragment` and the entry test only start the activity, so nothing they rely on moves.

A test should open the screen in manage mode and tap a card. It should then check that cancel, the top area and back each hide the panel after the slide-out and leave `accountName` null. It should check that back with the prompt closed finishes the activity. It should deliver a list without the selected ID to `getUserBankList` and expect the panel gone, then deliver one with the ID and expect it kept. Finally, it should recreate the activity with the prompt open and expect it visible, with the confirm extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards through BankCardPresenter and, depending on the "type" extra, either
  * returns a picked card to the caller or starts unbinding it. initViews registers with EventBus,
- * asks the presenter for the list and builds the list with an add-card footer. The presenter hands
- * the cards back through getUserBankList. In manage mode a card tap slides up a prompt and
- * remembers the card, and the prompt's confirm button passes it to RelieveCardActivity. A
+ * builds the list with an add-card footer and then asks the presenter for the list. The presenter
+ * hands the cards back through getUserBankList. In manage mode a card tap slides up a prompt and
+ * remembers the card, and the prompt's confirm button passes it to RelieveCardActivity. Cancel,
+ * popTopView and the back key all slide the prompt out and forget the card. An open prompt and its
+ * card survive recreation of the screen, and a reload closes the prompt when its card is gone. A
  * "refresh_shop_bandcard" event reloads the list, and onDestroy unregisters and clears the
  * presenter's disposables.
  */
@@ -32,7 +34,6 @@
 import com.cn.nordenor.utils.ContextToast;
 import com.cn.nordenor.utils.UserPrefs;
 import com.cn.nordenor.view2.BankCardView;
-import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.util.List;
 
@@ -52,6 +53,14 @@
      * any other value, 0 by default, opens the unbind prompt.
      */
     private int type=0;
+    /** Keys under which an open unbind prompt and its card are kept across recreation. */
+    private static final String KEY_POP_SHOWING="card_pop_showing";
+    private static final String KEY_ACCOUNT_NAME="card_account_name";
+    private static final String KEY_ACCOUNT_NUMBER="card_account_number";
+    private static final String KEY_CARD_ADDRESS="card_address";
+    private static final String KEY_BANK_ID="card_bank_id";
+    /** True while the prompt is sliding out, so a second dismiss does not restart the animation. */
+    private boolean popHiding=false;
 
     @Override
     public void addUserbank(BaseResponse<BaseBean> resultBase) {
@@ -75,11 +84,31 @@
 
     /**
      * This is the only BankCardView callback this screen acts on. It replaces the adapter's data
-     * as a whole, so a reload after an event does not duplicate rows.
+     * as a whole, so a reload after an event does not duplicate rows. When the unbind prompt is
+     * open, the prompt keeps its card only if that card is still in the new list; otherwise the
+     * prompt is closed at once.
      */
     @Override
     public void getUserBankList(List<CardListBean> cardListBeans) {
         adapter.setNewData(cardListBeans);
+        if (!isPopShowing()) {
+            return;
+        }
+        CardListBean chosen=null;
+        if (cardListBeans != null) {
+            for (CardListBean bean : cardListBeans) {
+                if (bean != null && bean.getID() == bankId) {
+                    chosen=bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            hidePop(false);
+        } else {
+            // Picks up any change to the card's name or address from the reload.
+            rememberCard(chosen);
+        }
     }
 
 
@@ -105,10 +134,18 @@
         // while the screen exists.
         EventBus.getDefault().register(this);
         presenter=new BankCardPresenter(this);
-        // Requests the list before initView creates the adapter; getUserBankList writes to that
-        // adapter, so the reply has to come after initView returns.
+        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            // Reopens the prompt that was up before the screen was recreated, without sliding it
+            // in again; the list request below then checks that its card still exists.
+            accountName=savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            accountNumber=savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+            cardAddress=savedInstanceState.getString(KEY_CARD_ADDRESS);
+            bankId=savedInstanceState.getInt(KEY_BANK_ID, 0);
+            popLayout.setVisibility(View.VISIBLE);
+        }
+        // Requested only once the adapter and the prompt exist, since getUserBankList uses both.
         presenter.loadUserBankList(UserPrefs.getUserId());
-        initView();
     }
 
     private void initView() {
@@ -141,16 +178,9 @@
                             setResult(2,intent);//提交结果
                             finish();//关闭Activity
                         }else {
-                            // Manage mode: slides the prompt in over 200 ms and stores the tapped
-                            // card's fields, which the confirm button later forwards.
-                            popLayout.setVisibility(View.VISIBLE);//显示解除账号提示框
-                            Animation animation = AnimationUtils.loadAnimation(CardActivity.this, R.anim.pickerview_slide_in_bottom);
-                            animation.setDuration(200);
-                            popLayout.startAnimation(animation);
-                            accountName=((CardListBean)(adapter.getData().get(position))).getAccountName();
-                            cardAddress=((CardListBean)(adapter.getData().get(position))).getAddress();
-                            accountNumber=((CardListBean)(adapter.getData().get(position))).getAccountNumber();
-                            bankId=((CardListBean)(adapter.getData().get(position))).getID();
+                            // Manage mode: slides the prompt in and stores the tapped card, which
+                            // the confirm button later forwards.
+                            showPop((CardListBean)(adapter.getData().get(position)));
 
                         }
 
@@ -166,51 +196,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvJieChu:
-                popLayout.setVisibility(View.GONE);
-                // These fields stay null until a card has been tapped in manage mode, so
-                // confirming with no card chosen only shows a toast.
-                if(accountNumber==null||accountName==null){
+                // The card is read before the prompt closes, because closing forgets it.
+                String chosenName=accountName;
+                String chosenNumber=accountNumber;
+                String chosenAddress=cardAddress;
+                int chosenId=bankId;
+                hidePop(false);
+                // These fields are null unless a card has been tapped in manage mode since the
+                // prompt last closed, so confirming with no card chosen only shows a toast.
+                if(chosenNumber==null||chosenName==null){
                     ContextToast.showToast(CardActivity.this,"服务器异常");
                     return;
                 }
                 startActivity(new Intent(CardActivity.this,RelieveCardActivity.class)
-                        .putExtra("accountName",accountName)
-                        .putExtra("accountNumber",accountNumber)
-                        .putExtra("bankId",bankId)
-                        .putExtra("cardAddress",cardAddress)
+                        .putExtra("accountName",chosenName)
+                        .putExtra("accountNumber",chosenNumber)
+                        .putExtra("bankId",chosenId)
+                        .putExtra("cardAddress",chosenAddress)
                 );
                 break;
             case R.id.tvQuXiao:
-                popLayout.setVisibility(View.GONE);
-                break;
             case R.id.popTopView:
-
-                // Ignores a second tap in quick succession, so the slide-out animation is not
-                // restarted.
-                if (DoubleUtils.isFastDoubleClick()){
-                    return;
-                }
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.pickerview_slide_out_bottom);
-                animation.setDuration(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hidden only when the 200 ms slide-out ends, so the panel stays in view
-                        // while it animates.
-                        popLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popLayout.startAnimation(animation);
+                hidePop(true);
                 break;
             case R.id.tvAddCarda:
                 startActivity(new Intent(CardActivity.this,AddCardActivity.class));
@@ -219,12 +226,118 @@
     }
 
     /**
-     * Card chosen by the last manage-mode tap; bankId stays 0 until then.
+     * Remembers the given card as the one the prompt's confirm button forwards.
+     */
+    private void rememberCard(CardListBean bean) {
+        accountName=bean.getAccountName();
+        cardAddress=bean.getAddress();
+        accountNumber=bean.getAccountNumber();
+        bankId=bean.getID();
+    }
+
+    private void clearCard() {
+        accountName=null;
+        cardAddress=null;
+        accountNumber=null;
+        bankId=0;
+    }
+
+    /**
+     * True while the prompt is on screen and not already sliding out.
+     */
+    private boolean isPopShowing() {
+        return popLayout!=null&&popLayout.getVisibility()==View.VISIBLE&&!popHiding;
+    }
+
+    /**
+     * Stores the tapped card and slides the unbind prompt in over 200 ms, cutting short a
+     * slide-out that is still running.
+     */
+    private void showPop(CardListBean bean) {
+        rememberCard(bean);
+        popHiding=false;
+        popLayout.clearAnimation();
+        popLayout.setVisibility(View.VISIBLE);//显示解除账号提示框
+        Animation animation = AnimationUtils.loadAnimation(CardActivity.this, R.anim.pickerview_slide_in_bottom);
+        animation.setDuration(200);
+        popLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the unbind prompt and forgets its card. With animate set the prompt slides out over
+     * 200 ms and is hidden when the animation ends; otherwise it is hidden at once.
+     */
+    private void hidePop(boolean animate) {
+        clearCard();
+        if (popLayout.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            popHiding=false;
+            popLayout.clearAnimation();
+            popLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (popHiding) {
+            // Already sliding out; a second dismiss does not restart the animation.
+            return;
+        }
+        popHiding=true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pickerview_slide_out_bottom);
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showPop during the slide-out resets popHiding, and the prompt then stays up.
+                if (popHiding) {
+                    popHiding=false;
+                    popLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popLayout.startAnimation(animation);
+    }
+
+    /**
+     * Card chosen by the last manage-mode tap; null, and bankId 0, while no prompt is open.
      */
     public String accountName;
     private String accountNumber ;
     private String cardAddress;
     private int    bankId;
+
+    @Override
+    public void onBackPressed() {
+        // With the prompt up, back closes the prompt instead of the screen.
+        if (isPopShowing()) {
+            hidePop(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing=isPopShowing()&&accountNumber!=null;
+        outState.putBoolean(KEY_POP_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_ACCOUNT_NAME, accountName);
+            outState.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(KEY_CARD_ADDRESS, cardAddress);
+            outState.putInt(KEY_BANK_ID, bankId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
